The copy helper on the app info value fails in confusing ways when its mask is wrong. It has no package name parameter, so any mask without bit 1 ends in a bare "packageName" null-check failure, even though the caller never had a way to supply one. A null name with bit 2 clear fails the same way. Mask bits other than 1, 2 and 4 are silently ignored.

Misuse should instead fail with a clear message that states the mask and what is wrong with it. Valid masks must keep producing exactly the same copies as today.

Today `copy$default` treats its mask as three independent switches. Bit 1 copies the original's package name, bit 2 copies the original's name and bit 4 copies the ignored flag. The method has no package name parameter. When bit 1 is clear, `packageName` is simply set to null and handed to `ChartComposablesKt.checkParameterNotNull(packageName, "packageName")`. The caller therefore gets a failure that only names the field. It says nothing about the mask that caused it, and it reads as if the caller passed a null package name, which it cannot do. The name path has the same shape: with bit 2 clear and a null `name`, the failure says only "name". Any bit above 4 never gets looked at, so a mask like 9 quietly behaves like 1.

The root cause is that the mask is never validated. The method relies on the later null checks to catch misuse, and those checks only know about field names. I want the mask checked up front, with failures that describe the mask problem itself.

I will reject three situations, each with an `IllegalArgumentException` whose message starts with the method name and the mask value. The first is a mask with bits outside 1, 2 and 4. Its message shows the stray bits in binary and lists the supported ones. The second is a mask without bit 1, explained by the missing package name parameter. The third is a null name while bit 2 is clear. A small private helper builds these exceptions so the prefix is the same in all three cases. A private constant holds the supported bits so the unknown-bit test does not repeat a magic 7.

I considered keeping the null-to-`checkParameterNotNull` route and just giving it a better label, for example "packageName (mask bit 1 clear)". That still reports the problem as a null argument rather than a bad mask, and it still cannot catch unknown bits. IllegalArgumentException is the honest type here, because the argument at fault is the mask.

Once bit 1 is mandatory, `packageName` always comes from `original.packageName`. That value went through the constructor's own non-null check when the original was built, and the field is final. The name, if clear of bit 2, has just been checked explicitly. The two `checkParameterNotNull` calls before `new AppInfo(...)` therefore add nothing, and I drop them. The constructor still runs its own checks on both strings, so nothing built through it loses validation. The old comment about null going on to the check below becomes false and has to be rewritten. The class header also says the constructor and `copy$default` run the same non-null checks, which will no longer be true, so that sentence changes too.

For example, take `copy$default(app, "Bar", false, 5)`. Today it returns an instance with `app`'s package name, the name "Bar" and `app`'s ignored flag, and after the change it returns exactly that. Now take `copy$default(app, "Bar", false, 4)`. Today it reaches `checkParameterNotNull(null, "packageName")` and fails there. After the change it throws IllegalArgumentException with "AppInfo.copy$default(mask=4): bit 1 (package name) must be set because copy$default has no package name parameter". A mask of 9 currently returns a copy as if it were 1. After the change it throws with "unknown bits 1000 set; only 1 (package name), 2 (name) and 4 (ignored flag) are supported". Finally, `copy$default(app, null, false, 1)` currently fails on the "name" check, and will instead report that the name is null while bit 2 is clear.

The order of the checks matters when more than one problem applies. Unknown bits are reported first, then a missing bit 1, then a null name. A mask of 0 with a null name therefore reports bit 1, which matches the old ordering, where the package name check also came first. Negative masks have high bits set, so they fall into the unknown-bits case. `Integer.toBinaryString` prints them without trouble. A null `original` still fails on the field access exactly as it does now, because every accepted mask reads `original.packageName`. I leave that alone.

Callers are unaffected as far as I know. The repository, the mapper and the in-memory store build instances through the constructor, which keeps its checks and messages. Nothing else in the program relies on lenient masks; that still has to be confirmed, but the callers I know of never go through `copy$default`.

A test should pin down several cases. Masks 1, 3, 5 and 7 must give the same copies as before. Masks 0, 2, 4 and 6 must throw IllegalArgumentException mentioning bit 1. Masks 8, 9 and -1 must throw mentioning unknown bits. Mask 1 or 5 with a null name must throw mentioning bit 2. Each message should start with "AppInfo.copy$default(mask=" followed by the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's package name, display name and ignored flag as an immutable value, with
- * field-wise equality, hashing, a text form and a mask-driven copy helper. The constructor and
- * copy$default run the same non-null checks on the two strings before an instance is built.
+ * field-wise equality, hashing, a text form and a mask-driven copy helper. The constructor runs
+ * non-null checks on the two strings; copy$default first rejects masks it cannot honour with an
+ * IllegalArgumentException that names the mask and the problem, then builds through the
+ * constructor.
  */
 package app.domain;
 
@@ -13,6 +15,9 @@
     public final String name;
     public final boolean ignored;
 
+    // Mask bits copy$default understands; a mask with any other bit set is rejected.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
     public AppInfo(String packageName, String name, boolean ignored) {
         ChartComposablesKt.checkParameterNotNull(packageName, "packageName");
         ChartComposablesKt.checkParameterNotNull(name, "name");
@@ -23,24 +28,28 @@
     }
 
     // Set bits of mask take the value from the original: 1 package name, 2 name, 4 ignored flag.
+    // Bit 1 is required, and a clear bit 2 requires a non-null name; any other mask is rejected
+    // with an IllegalArgumentException naming the mask and the problem.
     public static AppInfo copy$default(AppInfo original, String name, boolean ignored, int mask) {
-        // There is no package name parameter: bit 1 copies the original's, otherwise null goes on
-        // to the check below. Example: mask 5 keeps the original package name and ignored flag but
-        // uses the given name.
-        String packageName;
-        if ((mask & 1) != 0) {
-            packageName = original.packageName;
-        } else {
-            packageName = null;
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw copyMaskError(mask, "unknown bits " + Integer.toBinaryString(mask & ~COPY_MASK_BITS)
+                    + " set; only 1 (package name), 2 (name) and 4 (ignored flag) are supported");
         }
+
+        // There is no package name parameter, so the package name always comes from the original.
+        // Example: mask 5 keeps the original package name and ignored flag but uses the given name.
+        if ((mask & 1) == 0) {
+            throw copyMaskError(mask, "bit 1 (package name) must be set because copy$default has no package name parameter");
+        }
+        String packageName = original.packageName;
 
         if ((mask & 2) != 0) {
             name = original.name;
+        } else if (name == null) {
+            throw copyMaskError(mask, "name is null while bit 2 (copy name from original) is clear");
         }
 
         boolean isIgnored = (mask & 4) != 0 ? original.ignored : ignored;
-        ChartComposablesKt.checkParameterNotNull(packageName, "packageName");
-        ChartComposablesKt.checkParameterNotNull(name, "name");
         return new AppInfo(packageName, name, isIgnored);
     }
 
@@ -73,4 +82,8 @@
     public String toString() {
         return "AppInfo(packageName=" + this.packageName + ", name=" + this.name + ", isIgnored=" + this.ignored + ')';
     }
+
+    private static IllegalArgumentException copyMaskError(int mask, String problem) {
+        return new IllegalArgumentException("AppInfo.copy$default(mask=" + mask + "): " + problem);
+    }
 }
